The device info helpers can report how much internal storage is free, but not how large that storage is, while RAM has both figures. Callers also need the total internal storage size as a readable string, so that a free-space value can be judged against its capacity.

The storage helper builds a StatFs on the data directory, multiplies the block size by the available block count and returns the formatted product. That is the only storage figure here. For RAM there is a total, getTotalMemory, which follows directly after it. A caller that shows "free of total" for storage therefore has nothing to put in the second half, and because the free figure comes back as formatted text, nothing useful can be derived from it either.

I want a sibling method, getTotalInternalFileSize, which does the same calculation with getBlockCount in place of the available count. Adding a flag to the existing method would burden its callers with a choice they do not need, and one string holding both figures would force them to parse it. Measuring the same data directory matters: free and total then describe one volume and can be compared. I stay with the StatFs getters that return int and widen them into long locals, as the present code does, so both figures are computed alike and the product does not wrap.

Take a volume with 4096-byte blocks, 15,000,000 blocks in all and 250,000 available. Today only 1,024,000,000 bytes can be reported, as a formatted string. The new method gives the formatter 4096 × 15,000,000 = 61,440,000,000 bytes, while the free figure is still worked out as before. With a null context the new method returns "unknown", the same fallback the free-space helper ends with, so a screen showing both stays consistent.

The figure covers the data partition and not the whole flash chip, so it is probably smaller than the advertised capacity; the method's comment should say so. The header comment should also mention that both free and total figures exist. A test should pin the null-context result and, on a device, check that the total equals block size times block count for the data directory as passed through the formatter.

@@ -1,6 +1,7 @@
 /*
  * Static helpers report device build properties, the app's version name, and RAM and
- * internal-storage figures. Build values are returned as they are. The memory and storage methods
+ * internal-storage figures, free and total for each. Build values are returned as they are. The
+ * memory and storage methods
  * need a Context both to reach system data and to format byte counts as readable size strings, and
  * they return "" or "unknown" when it is null. The version name is looked up once and then served
  * from a static cache.
@@ -138,6 +139,22 @@
             long blocks = statFs.getBlockSize();
             long availableBlocks = statFs.getAvailableBlocks();
             return android.text.format.Formatter.formatFileSize(context,blocks*availableBlocks);
+        }
+        return "unknown";
+    }
+
+    /**
+     * 获取内部存储器总容量
+     * Covers the data partition only, so it can be smaller than the device's advertised storage.
+     * @return 有单位
+     */
+    public static String getTotalInternalFileSize(Context context) {
+        File internalFile = Environment.getDataDirectory();
+        if (internalFile != null && context != null){
+            StatFs statFs = new StatFs(internalFile.getPath());
+            long blocks = statFs.getBlockSize();
+            long totalBlocks = statFs.getBlockCount();
+            return android.text.format.Formatter.formatFileSize(context,blocks*totalBlocks);
         }
         return "unknown";
     }
